The swipe button can only be operated by dragging its knob. A driver who uses a keyboard, a switch device or a screen reader cannot trigger it, so actions such as finishing a trip are out of reach. Let a click from such an input activate the button just as a completed swipe does, while a plain finger tap must still not activate it.

The knob gets a touch listener in the init block and nothing else, so the only road to the OnActiveListener is a MotionEvent sequence that ends with the knob far enough along the track. A keyboard confirm key or an accessibility click action produces no such sequence; it arrives as a click, and no click handler is set here. The home screen uses this control to start and a trip's view holder uses it to finish, so those steps depend entirely on being able to drag.

The simplest fitting answer is a click listener on the knob. That sounds as if it would undermine the swipe, but the touch handler consumes the finger's events before the view's own click handling can see them, so a tap never becomes a click. An accessibility delegate offering a click action would also work, yet it would leave keyboards out and need more code. Lowering the threshold is no answer, since it would weaken the protection against accidental touches and still demand a drag.

Take a track 500 wide with a knob 100 wide, so the travel is 400. Today a confirm key on the knob leaves it at 0 and the listener silent. With the click handler the knob goes to 400 and onActive is called once. A finger tap without movement behaves the same in both cases: on release the knob is at 0, short of the 340 it needs, and moveButtonBack runs. A drag released at 350 activates in both cases too, with the knob snapped to 400 before the listener is called.

A click should count only while the knob rests at 0. At 400 the button is already activated, and a second key press should not start or finish something twice. Somewhere in between, a finger is holding the knob or the return animation is running, and that animation would pull the knob back again after a click had placed it at the end. Ignoring the click there is clearer than cancelling the animation. The travel must also be positive, as the release check already requires, so a click before layout does nothing. Since both paths need the same distance and the same final step, I want each of those in one helper, keeping the order of moving the knob first and notifying second.

The knob becomes clickable, which also makes it a focus target on recent platform versions; that is wanted here. Whether it carries a useful content description in its layout still has to be checked, because a screen reader will now offer it as an actionable item. Tests should pin down that performClick on a laid-out button notifies once and moves the knob to the end, that a second performClick stays silent, that nothing fires at zero width, and that a down and up without movement still does not activate.

@@ -30,17 +30,36 @@
 
     init {
         button.root.setOnTouchListener { _, event -> onButtonTouch(event) }
+        // The touch listener consumes every touch, so a finger tap never becomes this click. It
+        // comes from a keyboard or an accessibility service, which cannot drag the knob.
+        button.root.setOnClickListener { onButtonClick() }
     }
 
     fun setOnActiveListener(listener: OnActiveListener) {
         this.listener = listener
     }
 
+    // The furthest the knob can travel: the track width less the knob width. For example, 500
+    // minus 100 gives 400.
+    private fun maxTravel(): Float = (width - button.root.width).toFloat()
+
+    private fun activate(end: Float) {
+        button.root.translationX = end
+        listener?.onActive()
+    }
+
+    private fun onButtonClick() {
+        val end = maxTravel()
+        // Only a knob at rest at the start reacts. At the end the button is already active, and in
+        // between a finger or the return animation is still moving the knob.
+        if (end > 0 && button.root.translationX == 0f) {
+            activate(end)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun onButtonTouch(event: MotionEvent): Boolean {
-        // The furthest the knob can travel: the track width less the knob width. For example, 500
-        // minus 100 gives 400.
-        val end = (width - button.root.width).toFloat()
+        val end = maxTravel()
         when (event.actionMasked) {
             // Keeps the finger's offset from the knob's current spot, so the knob does not jump on
             // touch.
@@ -50,8 +69,7 @@
                 // With end at 400 the knob must reach 340. An end of 0 or less, as before layout
                 // or with a knob as wide as the track, never activates.
                 if (end > 0 && button.root.translationX >= end * ACTIVE_THRESHOLD) {
-                    button.root.translationX = end
-                    listener?.onActive()
+                    activate(end)
                 } else {
                     moveButtonBack()
                 }
